The track list screen binds its adapter to whichever list `getTrackList` picks at the moment the views are built, and it never looks again. If the unit reports a different message type afterwards, two things go wrong. The screen keeps showing a list that no longer matches the mode. A tap also looks up the track in the newly chosen list, so it can start a track other than the row that was tapped, or fail when that list is shorter.

The screen should follow the list that the mode and message type currently choose, whenever a frame arrives or the screen returns. Taps should always play the row that is shown.

Today `initViews` reads the MODE extra into `currentMode` and builds a `MusicListAdapter` around `getTrackList(currentMode)`. `getTrackList` returns `sdTracks`, `usbTracks`, `discTracks`, `cloudTracks` or `localTracks` only when both the mode string and `playerInfo.getMsgType()` agree. Otherwise it falls back to `otherTracks`. The comment beside the adapter construction already admits the consequence: a later change of message type does not switch the adapter to another list until `initViews` runs again. That only happens on create and on a configuration change.

This matters because the message type belongs to the unit's state, not to this screen. When the screen opens, `playerInfo` is whatever `DspDataManager`'s handler last stored. The unit may only settle on the message type that matches the chosen source after the list request from `onCreate` goes out. In that window the adapter is bound to `otherTracks` and stays bound to it.

The more serious half is in `onItemClick`. The javadoc promises that position indexes the same list the adapter shows. The body, however, calls `getTrackList(currentMode)` four separate times, once per byte of the id. After a message type change that call returns a different list from the one the adapter holds.

Take mode USB with message type 1 when the screen is built. The adapter shows `otherTracks`. The unit then reports message type 2, and the user taps row 3. Today `getTrackList` now returns `usbTracks`, so bytes 3 to 6 of `playTrackFrame` carry the id of `usbTracks.get(3)`. That is a track the user never saw at that row. If `usbTracks` has three or fewer entries, the lookup throws instead. The four separate lookups also mean the bytes could in principle come from different lists if the state changed between them, which the existing comment can only warn about.

What I want is for the shown list to follow `getTrackList`. I will keep a reference to the list the adapter was built with in a new field, `shownTracks`. A helper rebinds the list view whenever `getTrackList(currentMode)` now returns a different list object. `onItemClick` then reads the tapped item once from `shownTracks`, which by construction is the list behind the adapter. A single lookup also makes all four bytes come from the same item, and the comment that asked for that can go.

The check runs in two places. The first is at the top of the `type==1` branch in `onPacketReceived`, since type 1 frames are how the unit tells this screen about list and playing state. The second is in `onResume`, before the highlight is refreshed, because the source may have changed while the screen was hidden. That matches the reason the existing comment gives for refreshing the highlight there. The check is cheap: it is the same `getMsgType` comparisons and `getString` lookups `getTrackList` already does, followed by a reference comparison.

The code itself suggests other routes. One is to call `initViews` again whenever the message type changes. But `initViews` also re-reads the intent, reapplies the background, and re-registers the click and XListView listeners, none of which has changed. Re-running all of that per frame is more than the problem needs. A second is to give the adapter a way to swap its list in place. Nothing in this file shows `MusicListAdapter` offering that, so I will not assume it exists. Building a new adapter is exactly what `initViews` already does. I will factor that step into a small `bindTrackList` method, so `initViews` and the new follow path bind the same way and both record `shownTracks`.

I compare by reference rather than by message type. The decision that matters is which list object `getTrackList` hands back, not the raw number. Several message types can map to the same fallback `otherTracks`, and a reference comparison does not rebind needlessly among them. If `PlayerState` ever replaces one of its list fields with a new object, the reference comparison also picks that up. That is probably rare, but it is the right outcome, since the old adapter would otherwise keep showing a detached list.

Selection needs care. Today the highlight lives on the adapter through `setSelectedId`. A freshly built adapter would lose it, and the next move only comes from a code below 6 frame with `CarMediaPlayer.playingIdChanged` set, or from `onResume`. The follow helper therefore sets `playerInfo.getPlayingId()` on the new adapter right after binding it. I keep that in the follow path rather than in `bindTrackList`, so `initViews` behaves exactly as before on create and on configuration change. `onResume` still sets the selection and notifies afterwards, as it does today.

The code 6 branch in `onPacketReceived` keeps its logic. After a rebind it notifies the new adapter, and when byte 4 is 0 it still stops the indicators and closes the request with `trackListFrame[3] = 0`. The code below 6 branch still returns early when `playingIdChanged` is false. After a rebind, that early return no longer leaves the highlight missing, because the helper has already set it. The code 10 branch simply notifies whichever adapter is current.

The helper returns without doing anything while `adapter` or `listView` is still null. `onPacketReceived` already allows for a null adapter in its code 6 branch, and a switch before the views exist has nothing to rebind. The new adapter is handed to `listView.setAdapter`, the same call `initViews` uses. The pull-to-load footer and the registered listeners belong to the list view rather than to the adapter, so they are probably unaffected. Scroll position does reset when the list is replaced, which is reasonable when the content is a different source.

I do not resend the list request on a switch. The request opened in `onCreate` stays open until a code 6 frame with byte 4 equal to 0, or until `onDestroy` closes it. The entries that arrive fill `PlayerState`'s lists regardless of which one this screen shows. Sending another request is a protocol decision that belongs elsewhere. Callers only ever reach the list through `listView.getAdapter()` and the list view's item clicks, which now resolve against the same list, so they keep working. In the steady case of a USB screen whose message type stays 2, `getTrackList` always returns `usbTracks`, no rebind ever happens, and everything behaves as it does now.

Three comments become false and need mending. The file header says the list shown is the one chosen when `initViews` builds the adapter. The `initViews` comment says a message type change does not switch lists. The `onItemClick` comment describes the four repeated lookups. The `onItemClick` javadoc, that position indexes the list the adapter shows, becomes true without change.

A test should pin down the switch scenario. Open the list in USB mode while the message type is not 2, so the adapter holds `otherTracks`. Set the message type to 2 and deliver a type 1 frame. The list view's adapter should then report `usbTracks`' count and rows, and an item click at some position should put that `usbTracks` entry's id bytes into `playTrackFrame` bytes 3 to 6. A second test should check that repeated type 1 frames without a type change keep the same adapter instance. A third should confirm that the highlight carries over to the rebuilt adapter.

@@ -3,7 +3,9 @@
  * views and adapter before sending the first list request, and onDestroy ends the request;
  * pull-to-load sends the request again. Incoming type 1 frames with code 6 redraw the list and
  * close the request once their byte 4 is 0, while other codes move the playing-track highlight or
- * just redraw. The list shown is the one chosen when initViews builds the adapter.
+ * just redraw. The list shown follows getTrackList: initViews binds it, and every incoming type 1
+ * frame and every return to the screen bind it again when the mode and message type now choose a
+ * different list.
  */
 package com.fensaro.rotate.rotate;
 
@@ -34,6 +36,12 @@
 	private DabData playerInfo;
 	
 	/**
+	 * The list the adapter was built with. Item clicks read from it, so a tapped position always
+	 * means the row that is shown.
+	 */
+	private List<MusicItem> shownTracks;
+	
+	/**
 	 * Static and separate from USBandSDActivity.currentMode. It is set from the MODE extra in
 	 * initViews.
 	 */
@@ -85,12 +93,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// extractByte index 4 goes to byte 3 and index 1 to byte 6. The list is looked up again
-		// for each byte, so all four must find the same item at position.
-		CarMediaPlayer.playTrackFrame[3] = CarMediaPlayer.extractByte(getTrackList(currentMode).get(position).getId(),4);
-		CarMediaPlayer.playTrackFrame[4] = CarMediaPlayer.extractByte(getTrackList(currentMode).get(position).getId(),3);
-		CarMediaPlayer.playTrackFrame[5] = CarMediaPlayer.extractByte(getTrackList(currentMode).get(position).getId(),2);
-		CarMediaPlayer.playTrackFrame[6] = CarMediaPlayer.extractByte(getTrackList(currentMode).get(position).getId(),1);
+		// extractByte index 4 goes to byte 3 and index 1 to byte 6. The item is read once from the
+		// list the adapter shows, so all four bytes come from the tapped row even if getTrackList
+		// would now choose another list.
+		MusicItem item = shownTracks.get(position);
+		CarMediaPlayer.playTrackFrame[3] = CarMediaPlayer.extractByte(item.getId(),4);
+		CarMediaPlayer.playTrackFrame[4] = CarMediaPlayer.extractByte(item.getId(),3);
+		CarMediaPlayer.playTrackFrame[5] = CarMediaPlayer.extractByte(item.getId(),2);
+		CarMediaPlayer.playTrackFrame[6] = CarMediaPlayer.extractByte(item.getId(),1);
 		CarMediaPlayer.enqueue(CarMediaPlayer.playTrackFrame);		
 	}
 	
@@ -114,6 +124,10 @@
 	@Override
 	public void onPacketReceived(byte[] packetData, int type) {
 		if (type==1) {
+			// The unit may have reported another message type since the list was bound; switch
+			// to the list getTrackList chooses now before redrawing anything.
+			followTrackSource();
+			
 			// Code 6 redraws the list, and byte 4 equal to 0 ends the request. The return keeps
 			// code 6 out of the branches below; if the adapter is still null, code 6 matches
 			// neither branch and does nothing.
@@ -147,6 +161,33 @@
 		}
 	}	
 	
+	/**
+	 * Binds the list view to a new adapter for tracks and remembers tracks as the shown list.
+	 */
+	private void bindTrackList(List<MusicItem> tracks){
+		shownTracks = tracks;
+		adapter = new MusicListAdapter(this,tracks);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebinds the list view when getTrackList now chooses a different list for currentMode than
+	 * the one shown, for example after the unit reports another message type. The playing track
+	 * stays highlighted on the new adapter. Returns true when the list view got a new adapter.
+	 */
+	private boolean followTrackSource(){
+		if (adapter == null || listView == null){
+			return false;
+		}
+		List<MusicItem> tracks = getTrackList(currentMode);
+		if (tracks == shownTracks){
+			return false;
+		}
+		bindTrackList(tracks);
+		adapter.setSelectedId(playerInfo.getPlayingId());
+		return true;
+	}
+	
 	public void initViews(){
 		backgroundLayout = findViewById(R.id.background_by);
 		CarMediaPlayer.applyBackground(backgroundLayout, getResources().getConfiguration().orientation);
@@ -154,10 +195,9 @@
 		// The mode must be read before getTrackList, which compares it with the localized mode
 		// strings.
 		currentMode = getIntent().getStringExtra("MODE");
-		// The adapter keeps the list chosen at this moment. A later change of message type does
-		// not switch it to another list until initViews runs again.
-		adapter = new MusicListAdapter(this,getTrackList(currentMode));
-		listView.setAdapter(adapter);
+		// The adapter starts with the list chosen at this moment. A later change of message type
+		// is picked up by followTrackSource, which binds the list chosen then.
+		bindTrackList(getTrackList(currentMode));
 		// Enables pull-to-load, which calls onLoadMore to send another list request with byte 3
 		// set to 1.
 		listView.setPullLoadEnable(true);
@@ -186,6 +226,10 @@
 		CarMediaPlayer.applyBackground(backgroundLayout, getResources().getConfiguration().orientation);
 		ModeActivity.setListener(this);
 		
+		// The source may have changed while the screen was hidden, so the shown list follows
+		// getTrackList first.
+		followTrackSource();
+		
 		// Highlights the track playing now whenever the screen returns, because it may have
 		// changed while the screen was hidden.
 		adapter.setSelectedId(playerInfo.getPlayingId());
